The two open cards in the terms list each carry their own copy of the steps that start a detail screen and set its slide transition. Make those steps live in one place, so the order and animation cannot drift apart between cards. Tapping either card must behave as it does today.

openTermosAB and openTermosCD have the same three-statement body: build an Intent from lista_Termos.this, call startActivity, then call overridePendingTransition with slide_right and slide_left. The only real difference is the target class, Termos_A_B or Termos_C_D. The order of the last two calls matters, because the animation applies to the transition that was just started. Today that rule is held together by a comment on one method pointing at the other by name. Anyone who changes the animation or the order in one handler has to remember the second.

I want a single private method that takes the target class and performs the three steps, with both handlers handing it their own class. The parameter is Class<?>, which is what the Intent constructor accepts, so I need no new import and no assumption about what the detail screens extend. I considered dropping the two handlers and passing the class straight from the click listeners, but they take a View and so fit a click listener as they stand. Keeping their names and signatures leaves the wiring alone. The ordering comment belongs with the shared method, and its sentence about openTermosCD has to go because it would no longer be true.

For a tap that reaches openTermosAB, the present lines start Termos_A_B and then apply slide_right and slide_left. With the shared method, Termos_A_B.class arrives as the argument, the same Intent is built, and the same two calls follow in the same order. A tap that reaches openTermosCD gives Termos_C_D in both cases, with the same animation pair.

There is no new failure case: the argument is always a class literal, so it cannot be null. A test should pin down that each handler starts its own screen, since passing the wrong class is the one mistake this shape makes easy. It should also check that the transition is set after the start.

@@ -100,14 +100,19 @@
 
     /**
      * overridePendingTransition has to follow startActivity, because it sets the animation for the
-     * transition that was just started. The same order is used in openTermosCD.
-     */
-    private void openTermosAB(View v) {
-        Intent intent = new Intent(lista_Termos.this, Termos_A_B.class);
+     * transition that was just started. Both open cards start their detail screen through this
+     * method, so the order and the opening animation are set only here.
+     */
+    private void openTermos(Class<?> termosActivity) {
+        Intent intent = new Intent(lista_Termos.this, termosActivity);
         startActivity(intent);
         overridePendingTransition(R.anim.slide_right, R.anim.slide_left);
     }
 
+    private void openTermosAB(View v) {
+        openTermos(Termos_A_B.class);
+    }
+
     // Locked entries open the upgrade dialog
     private void  lockItemXY(View v) {
         showProDialog();
@@ -118,9 +123,7 @@
     }
 
     private void openTermosCD(View v) {
-        Intent intent = new Intent(lista_Termos.this, Termos_C_D.class);
-        startActivity(intent);
-        overridePendingTransition(R.anim.slide_right, R.anim.slide_left);
+        openTermos(Termos_C_D.class);
     }
 
     /**
